Changing the speed of a video that has no audio track, such as a screen recording or a clip that was muted earlier, cannot work today, because the export always demands an audio stream from the input. Let such videos be sped up or slowed down too, producing a file with video only. Videos with sound must export exactly as they do now.

The export always passes ffmpeg a filter graph with two chains: `[0:v]setpts=...[v]` for the picture and `[0:a]...[a]` for the sound. It then maps both `[v]` and `[a]` into the output. When the input has no audio stream, `[0:a]` matches nothing, so ffmpeg rejects the whole graph before it encodes a frame. The speed change itself is perfectly possible for such a video, since the `setpts` chain needs nothing from the audio. The user most likely just gets the general export failure, which says nothing about the missing sound.

The audio chain therefore has to depend on whether the input has audio. Making only the second `-map` optional would not help, because the failure comes from the `[0:a]` input inside the graph. Separate simple filters for video and audio would be another route, but they would change the command for every video with sound and hand the choice of streams to ffmpeg's defaults. I prefer to leave that command alone and give silent videos a graph of their own. The `setpts` text is shared by both branches, so the two cannot drift apart.

To detect a silent video I use the platform's `MediaMetadataRetriever`, which reports `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` as "yes" or not at all. A missing audio key alone is weak evidence, because a file the retriever barely understands could lack every key. I therefore call a video silent only when the video key is "yes" and the audio key is not. If the retriever throws a `RuntimeException` on the file, the answer is also "not silent", and the export goes on with the two-chain command it uses today. A wrong guess in that direction only keeps the present behaviour, whereas the opposite guess would silently drop someone's sound. The retriever is released in a `finally` block, so a failed read does not leak it.

Take speed 4.0. The graph today is `[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]`, followed by the maps for `[v]` and `[a]`, whether or not the video has sound. Afterwards a video with sound still gets exactly that graph and both maps. A silent one gets `[0:v]setpts=0.25*PTS[v]` and the single map for `[v]`. The preset and the destination path follow in the same way in both cases. The tempo string in `concat` is still built for a silent video and simply goes unused, which costs nothing worth a further branch.

`SpeedActivityTest` already opens this screen with a clip file, so it is the natural home for the new cases. A test should pin down that a silent clip yields a command without `[0:a]` and without a map for `[a]`, and that a clip with sound yields the same arguments in the same order as before. A third case should cover a file whose metadata cannot be read, which must keep the audio chain.

@@ -9,6 +9,7 @@
 package com.qualavan.frame.vseven.activity.function
 
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -103,17 +104,39 @@
                   concat.append("atempo=2.0,atempo=").append(speed / 2.0f)
               }
             // `setpts` multiplies timestamps by 1/speed, so speed 2 gives 0.5*PTS and halves the
-            // length; the two labelled outputs are mapped into the file, and the graph reads
-            // stream `[0:a]`.
-            commands.append("-filter_complex").append("[0:v]setpts=" + 1 / speed + "*PTS[v];[0:a]" + concat.toString() + "[a]")
-                .append("-map")
-                .append("[v]")
-                .append("-map").append("[a]")
+            // length; each labelled output is mapped into the file.
+            val videoFilter = "[0:v]setpts=" + 1 / speed + "*PTS[v]"
+            if (isSilentVideo()) {
+                // ffmpeg rejects a graph that reads `[0:a]` when the input has no audio stream.
+                commands.append("-filter_complex").append(videoFilter)
+                    .append("-map").append("[v]")
+            } else {
+                commands.append("-filter_complex").append(videoFilter + ";[0:a]" + concat.toString() + "[a]")
+                    .append("-map").append("[v]")
+                    .append("-map").append("[a]")
+            }
             // The encoder preset `superfast` trades compression for shorter encoding time.
             commands.append("-preset").append("superfast")
             commands.append(destinationPath)
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build())
                 .subscribe(createExportObserver(destinationPath))
+        }
+    }
+
+    /**
+     * True only when the metadata shows a video track and no audio track. A file whose metadata
+     * can't be read counts as having sound, so that audio is never dropped by mistake.
+     */
+    private fun isSilentVideo(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes" &&
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != "yes"
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            retriever.release()
         }
     }
 
